When a view's context chain contains no Activity, input method service or Application, the window-size case always falls back to the configuration's screen size. For views in windows hosted by other contexts, such as service-owned overlays, that is the whole screen rounded through dp rather than the window the view actually lives in. If the view is attached and already laid out, its real window size should be reported instead.

Case 11 walks the view context's wrapper chain looking for an Activity, an InputMethodService or an Application. When it finds one, it asks that context's WindowManager for the current window bounds. When it finds none, it goes straight to the fallback: it reads screenWidthDp and screenHeightDp from the view context's Configuration, packs them as floats, converts them to pixels with the view context's density and truncates each component to an int. The fallback therefore never looks at the view itself. A view in a window owned by some other kind of context, such as an overlay added from a service, gets the full screen size in dp converted back to pixels. That value is the screen rather than its window, and the dp-to-px round trip loses precision through truncation.

The view does know its own window size once it is attached and laid out. Its root view, the top of the window's hierarchy, is measured to the window's pixel size. So I want a middle step between the context-based path and the configuration path. If view.isAttachedToWindow() is true and the root view has a positive width and height, pack those pixel values the same way the window-metrics path packs its Rect width and height: width in the high 32 bits, height in the low 32 bits. Then derive the dp pair with CommonHelpers.density(viewContext).toDp(Bits.toFloatPacked(size)), the same conversion the window-metrics path uses, but with the view context since no host context was found. I considered using getWindowVisibleDisplayFrame, but that reports the visible frame minus decorations, which is a different quantity from what the other branches return. The root view's size is the closest match to window bounds.

Edge cases decide when the step is skipped. A detached view, or an attached one whose root has not been laid out yet (width or height 0), still takes the configuration fallback exactly as today. The step sits only on the "no host context" path, so any view that finds an Activity, an input method service or an Application behaves as before, and so does the branch taken when SizeUtils.sizesEqual returns false. Its locals live in their own block, so they do not clash with the size and dpSize declared later in the configuration fallback. Two comments need mending: the class header describes the fallback as the configuration's screen size, and the comment on the null base context says the configuration fallback is used, which is no longer always true.

Here is an example. Take an attached view whose context chain holds no host context and whose root measures 1080 by 2340 pixels, with a configuration of 411 by 890 dp at a density of 2.625. Today the result is built from 1078.875 and 2336.25, truncated to 1078 by 2336 pixels. With the new step it is 1080 by 2340 pixels, and the dp pair comes from those pixels. If the same view is detached, the result stays 1078 by 2336.

A test should pin down three situations. An attached, laid-out view without a host context should return its root's pixel size. A detached view, and an attached root with zero height, should both still return the configuration-derived size.

@@ -3,9 +3,9 @@
  * target field, which each case casts to the type it expects. The caller sets target after
  * construction, and a caseId paired with a target of another type fails with ClassCastException.
  * Cases either return a value read or built from target, or perform a side effect and return
- * UnitResult.INSTANCE. Case 11 works out a window size in pixels and dp, and falls back to the
- * configuration's screen size when the view's context chain has no Activity, input method service
- * or Application.
+ * UnitResult.INSTANCE. Case 11 works out a window size in pixels and dp. When the view's context
+ * chain has no Activity, input method service or Application, it uses the laid-out size of the
+ * view's root if the view is attached to a window, and the configuration's screen size otherwise.
  */
 package unnamed;
 
@@ -122,7 +122,7 @@
                                 break;
                             }
                             // Stop when the base context is null, leaving context null so the
-                            // configuration fallback is used.
+                            // root-view or configuration fallback is used.
                             wrapper = (ContextWrapper)current;
                             if (wrapper.getBaseContext() == null) {
                                 break;
@@ -155,10 +155,20 @@
                             return new PackedSize(size, dpSize);
                         }
 
+                        // Fallback for an attached, laid-out view: the root view's size in pixels,
+                        // converted to dp with the view context's density.
+                        View rootView = view.getRootView();
+                        if (view.isAttachedToWindow() && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                            long size = (long)rootView.getWidth() << 32
+                                    | rootView.getHeight() & 0xffffffffL;
+                            long dpSize = CommonHelpers.density(viewContext).toDp(Bits.toFloatPacked(size));
+                            return new PackedSize(size, dpSize);
+                        }
+
                         Configuration configuration = viewContext.getResources().getConfiguration();
                         SizeDensity density = CommonHelpers.density(viewContext);
-                        // Fallback: the configuration's screen size in dp is packed as two floats,
-                        // then converted to pixels with the view context's density.
+                        // Last fallback: the configuration's screen size in dp is packed as two
+                        // floats, then converted to pixels with the view context's density.
                         long dpSize = Constraints.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
                         long pxSize = density.toPx(dpSize);
                         // Truncate both packed float components to ints.
